When pickup locations arrive on the shipping screen, the stored choice is kept if it is still on offer, or the first location is chosen, and the rows are redrawn. Nothing moves the list to the chosen row, though. A shopper whose saved pickup sits far down a long list can see only unselected rows and may think the choice was lost.

Once the locations have been applied, the list should show the selected pickup, whether it was kept or newly defaulted. With no locations, the list should not be moved. Which pickup ends up selected must not change.

The pickup branch already settles the selection properly. If an id is stored, it walks the incoming list looking for a location with that id. If the walk ends without a match, it clears the stored pickup and takes the first location, provided there is one. With nothing stored, the first location becomes the default. The adapter then receives the new list and is told to redraw.

What is missing is the last step from the shopper's side. The redraw marks the right row, but nothing asks pickupRecyclerView to bring that row into view. When the selected location is one of the first few rows this goes unnoticed. When it is further down, the shopper sees a list with no visible selection, even though the stored choice is intact.

The cause lies in what the search keeps. It records only a boolean, found, which starts true and turns false when the iterator runs out. At the moment of the match the code is standing on exactly the row I need, and it throws that knowledge away by breaking out of the loop. So the natural change is to let the search answer with a position instead of a yes or no, and have the absence of a position carry the meaning that found == false carries today.

I could leave the loop alone and search a second time after the redraw, just for scrolling. That would put the same id comparison in two places, and the two could drift apart. One search that feeds both the keep-or-replace decision and the scroll is simpler, so I move it into a small private method, findSelectedPosition, which returns the row or NO_POSITION, a constant of -1. The endless while loop with its two breaks goes away, and with it the only need for the Iterator import.

The comparison itself stays as it is: getId() of each location, equals, against ShopUtils.getSelectedPickupId(). The first match wins, as it does now, so a list with a repeated id resolves to the earlier row. I deliberately add no new tolerance for odd entries there, because this work is about where the list is positioned and not about which data is accepted.

Take a stored id of C and incoming locations [A, B, C]. Under the present lines the third step of the iterator matches, found stays true, the selection is left alone, and the adapter gets the three locations and redraws. No scroll is requested. Under the new lines the search returns 2, the replacement block is skipped just as before, and after the redraw the view is asked to scroll to position 2.

Now take a stored id of B and locations [A, C]. Today found becomes false, B is cleared, A is selected, and the rows are refreshed. With the change the search returns NO_POSITION, so the same clearing and selecting happens, and selectedPosition is then set to 0 because A is the first row. The scroll goes to the top. This matters if the shopper had moved down the old list: the pickup chosen on their behalf is then on screen instead of being swapped silently above it.

An empty list needs care. With a stored id, the search finds nothing, the stored pickup is cleared, and no first location exists to take over, so selectedPosition must remain NO_POSITION. With nothing stored, the else-if is not entered at all and the starting value stands. In both cases the scroll has to be skipped, which is why it sits behind a check against NO_POSITION and why the 0 is assigned only next to the calls that really select a first location.

The order at the end matters too. The position refers to the new list, so it only makes sense once adapter.locations holds that list and the adapter has been notified. Scrolling earlier, for instance beside the refresh inside the replacement block, could aim at a row of the old contents or past their end. I therefore place a single scroll after the final notifyDataSetChanged(), covering the kept, replaced and defaulted cases alike. I use the plain scrollToPosition and not an animated scroll, since the list has just been filled and should simply appear in the right place.

Two assumptions sit outside this code and still have to be checked. The first is that the adapter shows one row per location with no header row, so that an index in the list is also an adapter position; the way locations is handed over makes that probable. The second is that the pickup list scrolls by itself. If the layout nests it at full height inside another scrolling container, the request would probably have no visible effect, and the outer container would need its own handling.

A test should pin the row asked for in each case: stored C in [A, B, C] gives 2, stored B in [A, C] gives 0 with A selected, nothing stored with [A, B] gives 0 with A selected, and an empty list gives no scroll request with or without a stored id. It should also confirm that a stored id still present is neither cleared nor set again, and that the scroll comes after the adapter has its new list. The comments that describe found, and the summary at the top, need to speak of the position and the scroll, so I bring them in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Applies an asynchronous result to a fragment when run, with mode choosing the fragment kind.
  * Mode 0 treats the target as the shipping fragment and args[0] as the list of pickup locations.
  * It keeps the stored selected pickup if that pickup is still in the list, otherwise replaces it
- * with the first location, then gives the list to the pickup adapter. Any other mode treats the
- * target as the loyalty fragment, wraps args[0] in page HTML and loads it into its web view under
- * the shop's domain.
+ * with the first location, then gives the list to the pickup adapter and scrolls the pickup list to
+ * the selected row. Any other mode treats the target as the loyalty fragment, wraps args[0] in page
+ * HTML and loads it into its web view under the shop's domain.
  */
 package app.actions;
 
@@ -19,11 +19,15 @@
 import app.analytics.ShopUtils;
 import model.PickupLocation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class
 ResultApplyTask implements Runnable {
+
+    /**
+     * Stands for "no row" when the pickup list holds no selected location.
+     */
+    private static final int NO_POSITION = -1;
 
     public final  Object   target;
 
@@ -44,6 +48,21 @@
         this.args =objArr;
     }
 
+    /**
+     * Returns the row of the first location whose id is the stored selected pickup id, or
+     * NO_POSITION when the list does not hold that pickup.
+     */
+    private static int findSelectedPosition(List list) {
+        int position = 0;
+        for (Object location : list) {
+            if (((PickupLocation) location).getId().equals(ShopUtils.getSelectedPickupId())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public final  void run() {
 
@@ -58,34 +77,26 @@
                 if (success && results != null && results.length > 0) {
                     boolean isEmpty = TextUtils.isEmpty(ShopUtils.getSelectedPickupId());
                     List list = (List) results[0];
-                    // found starts true and becomes false only when the iterator runs out without
-                    // an id match.
-                    boolean found = true;
+                    // selectedPosition is the row of the selected pickup in the new list. It stays
+                    // NO_POSITION only when no location ends up selected.
+                    int selectedPosition = NO_POSITION;
                     if (!isEmpty) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((PickupLocation) it.next()).getId().equals(ShopUtils.getSelectedPickupId())) {
-                                    break;
-                                }
-                            } else {
-                                found = false;
-                                break;
-                            }
-                        }
+                        selectedPosition = findSelectedPosition(list);
                         // Example: with stored id B and locations [A, C], B is cleared, A is
-                        // selected and the list is refreshed. With locations [A, B] the selection
-                        // is left untouched.
-                        if (!found) {
+                        // selected and the list is refreshed, so row 0 is shown. With locations
+                        // [A, B] the selection is left untouched and row 1 is shown.
+                        if (selectedPosition == NO_POSITION) {
                             ShopUtils.clearSelectedPickup();
                             if (!list.isEmpty()) {
                                 ShopUtils.setSelectedPickup((PickupLocation) list.get(0));
+                                selectedPosition = 0;
                             }
                             commonShippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
                         }
                     } else if (!list.isEmpty()) {
                         // With no stored selection, the first location becomes the default.
                         ShopUtils.setSelectedPickup((PickupLocation) list.get(0));
+                        selectedPosition = 0;
                         commonShippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                     // The adapter receives the new list after the selection is settled, so the
@@ -93,6 +104,11 @@
                     LocalPickUpAdapter adapter = (LocalPickUpAdapter) commonShippingFragment.pickupRecyclerView.getAdapter();
                     adapter.locations = list;
                     adapter.notifyDataSetChanged();
+                    // The position belongs to the new list, so the scroll has to wait until the
+                    // adapter holds it. An empty list has no selected row to show.
+                    if (selectedPosition != NO_POSITION) {
+                        commonShippingFragment.pickupRecyclerView.scrollToPosition(selectedPosition);
+                    }
                 }
                 break;
 
